The QR code on the course share card is not dependable to scan. Its picture always has the same size, while the area it fills grows and shrinks with the screen, so on a large screen the code is stretched and soft, both on display and in the saved image. The link can also vanish before it is encoded, which leaves the card without its code. The code should be drawn at exactly the size it is shown, and always from the course's link. If the window leaves no room for a code, none needs to be drawn.

The card is scaled to the screen, but the QR bitmap is not. The ivQr view gets a side of 100 times srcHeight and a padding of 3 times srcHeight on each edge, where srcHeight acts as the pixels per design unit. The bitmap comes from createQRCodeBitmap with 80dp for both sides, whatever that scale turns out to be. The two numbers agree only by accident, and the comment above the call admits as much.

Two example scales show the gap. At a scale of 4.5 on a density 2 screen, the view is 450 pixels wide with 13 pixels of padding, which leaves 424 for the picture, while the bitmap is 160 pixels. It has to be enlarged about 2.65 times, so the edges of the modules go soft. At a scale of 2.25 on a density 3 screen, the view is 225 with 6 of padding, which leaves 213, and the 240 pixel bitmap is squeezed by an uneven factor. With the new lines the bitmap is requested at 424 and at 213, so it has nothing to be scaled to. This assumes that ivQr fits its picture to the view, which is probably so but is set in the layout.

The second fault is in how the link reaches the worker. The string is built as a temporary, doAsync is called on it, and the body reads it back through weakRef.get(). The body never captures the string itself, so once the call returns nothing in these lines holds it strongly. If a collection happens before the worker gets to it, weakRef.get() gives null. The helper then probably returns null too, and the null check leaves the view as it was. The result is a card without a code and without any sign of why.

For the size, I want a single source of truth. The sizing code already knows both the side and the padding, so it should work out the inner side there and remember it, and the loading code should use that number. Repeating 94 times the scale in initView would bring back two places that can drift apart. Reading the view's measured width is no better, because initView has only just assigned the layout params and layout has probably not run yet. Subtracting the already truncated padding twice from the truncated side also matters: at 4.5, multiplying 94 directly gives 423, one pixel short of the real 424.

For the link, a local value captured by the background body is enough. The body then holds a strong reference for as long as it runs, and weakRef is no longer needed. Calling doAsync on the fragment instead of on the string changes only what that weak reference points to. The body already reaches activity and view through the fragment, so it holds the fragment today as well. The size is copied into a local for the same reason: the worker gets fixed values and never reads the size field that the UI thread writes.

The remaining edge is a very small window, where the scale can shrink until the inner side is zero or less. The fixed 80dp always gave the helper a positive size, and the computed one does not, so I only start the work when the size is above zero. A tiny but positive size still goes through; how the helper treats a size smaller than the code's own grid should be checked.

ShareActivity creates this fragment with newInstance(course), and nothing about that call changes. The text of the link stays the same, as do the hop back to the UI thread and the null check on the result. The field starts at 0, and the sizing step sets it before the views are filled, in the order the header comment describes.

A test should pin that the bitmap set on ivQr has the view's width minus its left and right padding, at a large scale and at a small one. It should also check that the encoded text is the full link even when a collection is forced before the worker starts, and that no generation starts when the inner side is not positive.

@@ -3,8 +3,8 @@
  * subtitle and teacher name, and a QR code of a share link. The course arrives as a serialized
  * argument from newInstance and is read back in onCreate. The user is parsed from stored JSON in
  * initData. initView first scales every card element to the screen through computeSize, then fills
- * the views and builds the QR bitmap off the UI thread, and a long press offers to save the card
- * as an image.
+ * the views and builds the QR bitmap, at the size it is shown, off the UI thread, and a long press
+ * offers to save the card as an image.
  */
 package com.quaderix.zytC.ui.recommend.activity.share
 
@@ -42,6 +42,11 @@
     private var courseArg: Course? = null
     private var user: User? = null
 
+    /**
+     * Side in pixels of the area inside the padding of ivQr; set by computeSize, 0 until then.
+     */
+    private var qrContentSize = 0
+
     override var layoutId: Int
         get() = R.layout.item_share_common
         set(value) {}
@@ -69,13 +74,16 @@
         // content carries the share token, course id and API language as query parameters.
         getCourse()?.let { course ->
             requireView().findViewById<ImageView>(R.id.ivImg).loadImage(course.url)
-            "${course.share?.url}?share=${course.share?.token}&course=${course.id}&lang=${ApiService.language}".let {
-                // doAsync runs on a background thread and holds the string in weakRef, so
-                // weakRef.get() yields the link to encode.
-                it.doAsync {
-                    // The bitmap is generated at 80dp square, whatever scaled size ivQr later
-                    // gets.
-                    val resultBitmap = createQRCodeBitmap(weakRef.get(), dpToPx(80f).toInt(), dpToPx(80f).toInt())
+            val link = "${course.share?.url}?share=${course.share?.token}&course=${course.id}&lang=${ApiService.language}"
+            val qrSize = qrContentSize
+            // A window too small for the card leaves no room for a code.
+            if (qrSize > 0) {
+                // doAsync runs on a background thread; the block captures link itself, because
+                // weakRef alone would not keep the string alive until the thread starts.
+                doAsync {
+                    // The bitmap is generated at the size ivQr shows it, so it is neither
+                    // stretched nor shrunk.
+                    val resultBitmap = createQRCodeBitmap(link, qrSize, qrSize)
                     // If generation yields null, the QR view is left unchanged.
                     resultBitmap ?: return@doAsync
                     // View changes must go back to the UI thread, and only while the page still
@@ -188,11 +196,16 @@
                 layoutParams = this
             }
         }
-        requireView().findViewById<ImageView>(R.id.ivQr).setPadding((3f * srcHeight).toInt(), (3f * srcHeight).toInt(), (3f * srcHeight).toInt(), (3f * srcHeight).toInt())
+        val qrSide = (100f * srcHeight).toInt()
+        val qrPadding = (3f * srcHeight).toInt()
+        // initView generates the QR bitmap at this size. It is taken from the rounded values, so
+        // it matches the area inside the padding to the pixel.
+        qrContentSize = qrSide - 2 * qrPadding
         with(requireView().findViewById<ImageView>(R.id.ivQr)) {
-            with(layoutParams as ConstraintLayout.LayoutParams) {
-                width = (100f * srcHeight).toInt()
-                height = (100f * srcHeight).toInt()
+            setPadding(qrPadding, qrPadding, qrPadding, qrPadding)
+            with(layoutParams as ConstraintLayout.LayoutParams) {
+                width = qrSide
+                height = qrSide
                 topMargin = (10 * srcHeight).toInt()
                 layoutParams = this
             }
